When a request file lands in the watched directory under a name we cannot use, nobody is told. A wrong number of dot-separated parts only reaches the log file, and a five-part name with an unknown prefix is dropped without a word, so the order file just sits there. Whoever watches MESSAGE_LOG should get a message naming the file and saying everything wrong with its name, and the unknown prefix should be logged too. Only names starting with "req." should raise a message. Accepted files and the directory deletion message must stay as they are.

There are two ways for a newly created file to be turned away, and neither reaches a person. If checkFileNameFormat returns false, the method writes an "is bad format!" error to the log and returns. If the name has five parts but starts with neither "req.monofile." nor "req.multifile.", the if and else-if both fail and nothing follows. The comment above that branch even says such a name passes the check but is sent nowhere.

The second case is the worse one. By then the event has been filled with its work mode and start time, and it is simply discarded. Someone who types "req.singlefile." by mistake sees a file in the directory and no reaction at all. In an order flow that silence is costly, because the natural assumption is that the file was picked up.

The class already has a channel for this sort of thing. When a directory is deleted, it builds an MEvent, sets a description and posts it to MxTopic.MESSAGE_LOG. That topic is probably what operators watch, so a rejected file belongs there too. I prefer it to a new topic, since a new topic would need a subscriber elsewhere and would do nothing until one existed.

The three lines that build and post the deletion message are just what the new case needs, so I move them into a small postMessage method that takes the text. onDirectoryDelete then calls it with the same string, on the same topic, through the same es.postEvent call. Nothing changes for whoever receives that message today.

I considered tightening checkFileNameFormat so that it also refuses unknown prefixes, which would leave a single rejection point. The drawback is that the log would then say "is bad format!" for a name whose shape is fine, and the check would mean something different from before. Keeping the check about the field count and giving the routing an else branch is the smaller step. That branch writes its own error line, saying the prefix is unknown, and then notifies.

The message has to say what is wrong, otherwise the user fixes one mistake only to meet the next. A name can have both faults: "req.order.csv" has an unknown prefix and only three parts. The description is therefore worked out from the name itself, independently of which branch rejected it, and it joins both reasons when both apply. This also lets the two call sites pass only the file.

Take "req.monofile.a.csv". Today the split gives four fields, four is not five, the error line is logged and the method returns. With the change the same error line is logged, and a message is then posted with the absolute path and the text "文件名应有5个以“.”分隔的字段，实际为4个". Nothing is sent to "monofile/input" in either case.

Now take "req.singlefile.a.b.csv". Today it splits into five fields, passes the check, matches neither prefix and falls out of the method. With the change it reaches the else branch, which logs that the prefix is unknown and posts a message with the text "文件名前缀应为req.monofile.或req.multifile.". By contrast "req.monofile.a.b.csv" still takes the first branch, with the same log line and the same event, and posts no message.

Not every stray file deserves a message. Other programs may write into the same directory, and a notice for each lock file or reply file would teach people to ignore the topic. I limit messages to names starting with "req.", since those are evidently meant as requests. Other names still leave a log entry: the existing one for a wrong count, or the new one for an unknown prefix. A cost remains: an upload that first appears as "req.monofile.a.b.csv.tmp" has six fields and will raise a message before it is renamed. I accept that, because guessing temporary suffixes would be inventing a convention. The match also stays case sensitive, as the routing is.

The field count is now needed both for the check and for the message, so one helper does the split and both use it. That matters because String.split drops trailing empty strings: "req.monofile.a.b." counts as four and "req.monofile.a.b.csv." as five. Sharing the helper keeps the reported number equal to the one that caused the rejection, and it leaves the set of accepted names untouched. The two prefixes and the number five become constants for the same reason, so the text cannot drift from the rule.

Nothing changes in how the listener is obtained. ReqFileMonitor gets it through of.create(ReqFileListener.class), and the class gains only private static constants and private methods, with no new injected field or constructor argument. Two comments do need attention: the class description, which says other events are only logged or ignored, and the remark that a name with neither prefix is sent nowhere, which should now mention the report.

A test with a mocked MEventService should pin down these cases: a four-part "req.monofile." name posts once to MESSAGE_LOG and sends nothing; a five-part "req.singlefile." name does the same with the prefix reason; "req.order.csv" gives both reasons in one message; and "notes.txt" posts nothing. It should also confirm that valid names of both kinds still go to their own input topic without a message, and that the directory deletion text is exactly what it was. Whether the subscriber of MESSAGE_LOG reads anything beyond the description still has to be checked, but the new events are built just like the existing one.

@@ -2,8 +2,9 @@
  * Reacts to changes in the watched request directory reported by a commons-io
  * FileAlterationObserver. A created file whose name has five dot-separated parts becomes an MEvent
  * with a fresh record UUID, its start time and work mode "monitor.work.mode". It is sent to
- * "monofile/input" or "multifile/input" according to its name prefix. Deleting the watched
- * directory posts a message to MESSAGE_LOG; other events are only logged or ignored.
+ * "monofile/input" or "multifile/input" according to its name prefix. A created "req." file that
+ * cannot be used because of its name is reported to MESSAGE_LOG with the reasons. Deleting the
+ * watched directory also posts a message to MESSAGE_LOG; other events are only logged or ignored.
  */
 package cms.tmx.file.order.utils;
 
@@ -25,6 +26,15 @@
 @Singleton
 public class ReqFileListener implements FileAlterationListener {
     private static final Logger logger = LogManager.getLogger(ReqFileListener.class);
+
+    // 文件单名称的公共前缀，只有此类文件被拒绝时才发送消息
+    private static final String REQ_PREFIX = "req.";
+    // 单文件模式前缀
+    private static final String MONO_FILE_PREFIX = "req.monofile.";
+    // 多文件模式前缀
+    private static final String MULTI_FILE_PREFIX = "req.multifile.";
+    // 文件名称以"."分隔的字段个数
+    private static final int NAME_FIELD_COUNT = 5;
 
     @Inject
     protected MEventService es;
@@ -52,9 +62,7 @@
     public void onDirectoryDelete(final File file) {
         logger.info(file.getName() + " director deleted.");
 
-        MEvent event = new MEvent();
-        event.setDesc("文件单监控目录：" + file.getAbsolutePath() + "被删除！");
-        es.postEvent(MxTopic.MESSAGE_LOG, event);
+        postMessage("文件单监控目录：" + file.getAbsolutePath() + "被删除！");
 
     }
 
@@ -68,6 +76,7 @@
         // 检查文件名称
         if (!checkFileNameFormat(file.getName())) {
             logger.error("[" + uuid + "]" + file.getName() + " is bad format!");
+            notifyRejected(file);
             return;
         }
 
@@ -78,14 +87,17 @@
         event.put("work.mode", "monitor.work.mode");
         event.put("file.manipulate.record.start.time", startTime);
 
-        // A five-part name with neither prefix passes the check but is sent nowhere.
-        if (file.getName().startsWith("req.monofile.")) {
+        // A five-part name with neither prefix passes the check; it is reported, not sent.
+        if (file.getName().startsWith(MONO_FILE_PREFIX)) {
             logger.info("[" + uuid + "]" + file.getName() + "文件创建， 单文件模式. begin...");
             es.sendEvent("monofile/input", event);
-        } else if (file.getName().startsWith("req.multifile.")) {
+        } else if (file.getName().startsWith(MULTI_FILE_PREFIX)) {
             logger.info("[" + uuid + "]" + file.getName() + "文件创建， 多文件模式. begin...");
 
             es.sendEvent("multifile/input", event);
+        } else {
+            logger.error("[" + uuid + "]" + file.getName() + " has unknown prefix!");
+            notifyRejected(file);
         }
     }
 
@@ -113,14 +125,52 @@
     private boolean checkFileNameFormat(String filename) {
         // "req.monofile.a.b.csv" gives five parts and passes; "req.monofile.a.csv" gives four and
         // is rejected.
-        final String[] fields = filename.split("\\.");
-        if (fields.length != 5) {
-            // 字段个数错误
-            return false;
+        return countNameFields(filename) == NAME_FIELD_COUNT;
+    }
+
+    private int countNameFields(final String filename) {
+        return filename.split("\\.").length;
+    }
+
+    /**
+     * 文件单因名称问题未被处理时，发送消息说明原因
+     * 
+     * @param file
+     */
+    private void notifyRejected(final File file) {
+        // 非文件单的其他文件不发送消息
+        if (!file.getName().startsWith(REQ_PREFIX)) {
+            return;
+        }
+        postMessage("文件单：" + file.getAbsolutePath() + "未处理，" + describeRejection(file.getName()) + "！");
+    }
+
+    /**
+     * 列出文件名称的全部问题
+     * 
+     * @param filename
+     * @return String
+     */
+    private String describeRejection(final String filename) {
+        final StringBuilder reason = new StringBuilder();
+        if (!filename.startsWith(MONO_FILE_PREFIX) && !filename.startsWith(MULTI_FILE_PREFIX)) {
+            reason.append("文件名前缀应为" + MONO_FILE_PREFIX + "或" + MULTI_FILE_PREFIX);
         }
 
+        final int fieldCount = countNameFields(filename);
+        if (fieldCount != NAME_FIELD_COUNT) {
+            if (reason.length() > 0) {
+                reason.append("；");
+            }
+            reason.append("文件名应有" + NAME_FIELD_COUNT + "个以“.”分隔的字段，实际为" + fieldCount + "个");
+        }
+        return reason.toString();
+    }
 
-        return true;
+    private void postMessage(final String desc) {
+        final MEvent event = new MEvent();
+        event.setDesc(desc);
+        es.postEvent(MxTopic.MESSAGE_LOG, event);
     }
 
 }
